The results screen's lifecycle code is harder to read than it needs to be. Creation reassigns its own saved-state parameter and nests the event-id lookup and the missing-id failure inside an if/else. The results display sets the same two visibilities twice, mirrored across two branches. Make both read straightforwardly, while keeping exactly the same restore, failure and display behaviour.

In onCreate the method first overwrites its `state` parameter with `getArguments()` when it is null, then checks `state` again. The happy path sits in one branch and the `IllegalStateException` in an `else` at the bottom. The restored results are read only behind a `containsKey(BUNDLE_RESULTS)` guard. That guard does nothing useful. `getSerializable` already returns null for a missing key. The `results` field starts null and is assigned nowhere else before `onCreateView`, so guarded and unguarded reads leave the same value behind.

In showResults the `results.length > 0` test picks between two branches. One makes the list visible and hides the no-results text, the other does the reverse. The only real difference between them is that the non-empty branch also builds a `ResultsAdapter` and attaches it.

For onCreate I'll pick the source bundle once into a local, saved state if present and otherwise the arguments. If that local is null I throw straight away with the same Japanese message. After that comes flat code that reads the event id and assigns the results cast directly. An early failure keeps the normal path unindented and puts the failure next to its cause, instead of a dangling `else` after the happy path. I also stop mutating the parameter, since readers expect `state` to mean what the framework passed. The comment about the results key no longer describes a `containsKey` check, so I'll reword it. It should say that a missing key and a saved null value both leave `results` null, which leads onCreateView to fetch.

For showResults I'll compute `hasResults` once and set both visibilities from it with conditional expressions. Only the adapter creation stays behind an `if`. I could have kept two branches and just pulled the progress handling out, but the duplication here is the mirrored visibility pair, and a single flag makes the two views visibly complementary. Within the non-empty case the order stays the same: visibilities first, then the adapter.

Some cases to check. Take a fresh instance from `newInstance(5)`. Today `state` is null, the arguments supply event id 5, `containsKey` is false and `results` stays null. With the new code the arguments bundle is chosen, `getSerializable` returns null and `results` is null, so the fetch still happens. After recreation with a saved array of 3 results, both versions restore the array, and showResults shows the list and attaches the adapter. With a saved empty array, both hide the list, show the no-results text and create no adapter. With neither saved state nor arguments, both throw the same exception. A test should cover those four cases: fetch on first creation, restore without fetch, the empty-array display, and the exception when no bundle exists.

@@ -84,22 +84,17 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Saved state takes precedence over arguments; both hold the event id under the same key.
-        if (state == null) {
-            state = getArguments();
-        }
-
-        if (state != null) {
-            this.eventId = state.getInt(BUNDLE_EVENT_ID);
-            // Arguments never hold this key, so results are restored only after recreation, and a
-            // saved null value leaves results null and triggers a new fetch.
-            if (state.containsKey(BUNDLE_RESULTS)) {
-                this.results = (GetResultsResponseData.Result[]) state.getSerializable(BUNDLE_RESULTS);
-            }
-        } else {
+        Bundle source = (state != null) ? state : getArguments();
+        if (source == null) {
             // With neither saved state nor arguments there is no event id, so creation fails at
             // once.
             throw new IllegalStateException("競技IDが指定されていません。");
         }
+
+        this.eventId = source.getInt(BUNDLE_EVENT_ID);
+        // Arguments never hold this key, so results are restored only after recreation; a missing
+        // key or a saved null value both leave results null and trigger a new fetch.
+        this.results = (GetResultsResponseData.Result[]) source.getSerializable(BUNDLE_RESULTS);
     }
 
     @Override
@@ -158,16 +153,13 @@
         progressCircle.setVisibility(View.GONE);
 
         // An empty array hides the list and shows the no-results text instead.
-        if (results.length > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noResultText.setVisibility(View.GONE);
+        boolean hasResults = results.length > 0;
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
+        if (hasResults) {
             resultAdapter = new ResultsAdapter(context, results);
             listView.setAdapter(resultAdapter);
-
-        } else {
-            listView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
         }
     }
 
